Most branches that choose an attachment preview repeat the same two steps: create and add a padded image view, then load a URL or placeholder into it. This makes the branch chain longer than it needs to be, and a new preview kind could add a view but forget to load it. Adding a plain preview and loading its image should be one step, with the same views, images, order and tap handlers as today.

Today `addImageView(fromUser)` only builds a preview with `createPreviewView` and appends it to the list. In `addAttachment`, four of the five branches (pending Wi-Fi, non-video URL, bare video and bare image) declare a local `previewView` from `addImageView` and then pass it straight to `loadImage` with a URL or null and a placeholder drawable. Two of those branches never use the local again. In every one of these branches the view is added and loaded as a pair, so the pairing belongs in one helper and not in each branch.

I am widening `addImageView` to take the URL and placeholder, add the view, load the image and return the view. The pending Wi-Fi and download branches keep the returned view to attach their click listeners. The video and image branches become single calls. The call order stays the same: the view is added to the layout before `loadImage` runs, so nothing changes at runtime. I am leaving the playable branch alone. Its view is wrapped in a play-icon container, and it loads the thumbnail into the inner image rather than the added view, so it does not fit the same helper without muddying what "add" means.

Here are two examples. A video/mp4 attachment with a URL but no thumbnail reaches the `isVideo` branch. Today it gets `addImageView(fromUser)` followed by `loadImage(view, null, R.drawable.download_video)`. Afterwards it gets one `addImageView(fromUser, null, R.drawable.download_video)` call that does the same, with no tap handler in either case. A pending Wi-Fi attachment still gets `attachment.getUrl()` with `img_media_placeholder`, followed by the pending Wi-Fi listener.

`addImageView` is private and `addAttachment` is its only caller, so nothing outside needs to change. `setAttachments` and `setCallback` keep their signatures. A test should check that each branch still adds exactly one child, with the same placeholder and the same clickability as before. A non-media attachment with no URL should still add no view.

@@ -49,9 +49,10 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
-    private ImageView addImageView(boolean fromUser) {
+    private ImageView addImageView(boolean fromUser, String url, @DrawableRes int placeholderRes) {
         ImageView imageView = createPreviewView(fromUser);
         addView(imageView);
+        loadImage(imageView, url, placeholderRes);
         return imageView;
     }
 
@@ -75,8 +76,7 @@
         // a URL but no thumbnail reaches the isVideo branch and gets the download placeholder with
         // no tap handler. A non-media type with no URL adds no view at all.
         if (isPendingWifi) {
-            ImageView previewView = addImageView(fromUser);
-            loadImage(previewView, attachment.getUrl(), R.drawable.img_media_placeholder);
+            ImageView previewView = addImageView(fromUser, attachment.getUrl(), R.drawable.img_media_placeholder);
             setPendingWifiListener(previewView);
         } else if (hasThumbnail) {
             // The play-icon wrapper is what goes into this layout; the inner image that is
@@ -85,15 +85,12 @@
             loadImage(previewView, attachment.getThumbUrl(), R.drawable.autoupload_photo);
             setPlayListener(previewView, attachment);
         } else if (hasNonVideoUrl) {
-            ImageView previewView = addImageView(fromUser);
-            loadImage(previewView, attachment.getUrl(), R.drawable.autoupload_video);
+            ImageView previewView = addImageView(fromUser, attachment.getUrl(), R.drawable.autoupload_video);
             setDownloadListener(previewView, attachment);
         } else if (isVideo) {
-            ImageView previewView = addImageView(fromUser);
-            loadImage(previewView, null, R.drawable.download_video);
+            addImageView(fromUser, null, R.drawable.download_video);
         } else if (isImage) {
-            ImageView previewView = addImageView(fromUser);
-            loadImage(previewView, null, R.drawable.download_photo);
+            addImageView(fromUser, null, R.drawable.download_photo);
         }
     }
 
